The album list request rebuilds the shared photo URL cache on whatever thread delivers the server response. Only afterwards does it post the callback to the main thread. Screens probably read that same list on the main thread, through the callback or through getPhotoList, so they can see it cleared or half-filled while the response is still being processed. A callback can also receive the contents of a later response instead of its own. The cache should change only on the main thread, in one step together with its callback. The in-place refresh that existing holders of the list rely on should stay.

Today requestPhotoList does its cache work directly inside onSuccess. It takes the cached list through getCachedPhotoList and clears it, or creates a fresh one with setPhotoList if none exists yet. It then collects the getC() names and the getB() names into listAll. Finally it loops over them, building getA() + userId + "_" + name and adding each URL straight into the cached list. Only after all of that does it post a task to ActivityManager2.mainHandler, and that task passes getCachedPhotoList() to the callback.

The same method already posts to the main handler precisely so the callback can touch views. That strongly suggests onSuccess itself is delivered on another thread, probably a network worker. The list it mutates is the exact object that getPhotoList hands out. One caller returns AlbumOwnData.getPhotoList() directly, and another receives the list in its requestPhotoList callback. Those readers are almost certainly on the main thread, walking the list to fill a grid or a profile view.

So the shared, non-thread-safe ArrayList is written on one thread and read on another with no ordering between them. A main-thread reader can run between the clear() and the first add(). It then sees an empty album even though the user has photos. It can also run partway through the loop and see only some of the URLs, or hit a ConcurrentModificationException while iterating. Nothing in these lines prevents that. The comment above the clear even says holders see the list "cleared and then refilled", which is the half-state I want to hide.

There is a second, quieter effect. Suppose two album requests overlap and the second response arrives before the main looper has run the first posted task. The second onSuccess has already cleared the cache and filled it with its own URLs. The first callback then receives a list holding the second response's data. If the responses can be delivered on different worker threads, two onSuccess bodies could even clear and append at the same time. The cache would end up with entries from both or with duplicates. Each callback should see the result of its own response at the moment it runs.

The fix I want keeps the URL building where it is, because it is pure work on the response object. All contact with the shared cache moves into the posted main-thread task. onSuccess builds a local photoUrls list with exactly the same strings in the same order: getC() entries first, then getB() entries, each logged through DomesticLog.flow as now. The lambda then hands that local list to a small private helper. The helper clears the existing cached list in place, or creates and stores a new one on the first response, adds the new URLs and returns the list. The callback is invoked with that returned list inside the same task.

Because mainHandler runs its tasks one at a time, each refresh-plus-callback pair becomes a single step from the main thread's point of view. No main-thread reader can observe the list between clear and refill. Overlapping responses are applied in the order their tasks are posted, each fully, never interleaved.

I considered replacing the cache with a brand new list on each response instead of clearing it in place. That would be the usual way to get a safe publish. But the existing comments make the in-place refresh deliberate. A caller holding the list from getPhotoList or from an earlier callback is meant to see it updated by later requests, and UserInfoManager probably relies on that by holding onto the returned reference. Swapping the object would silently leave those holders with stale data, so the helper keeps clearing and refilling the same instance. It only does so on the main thread.

I also considered wrapping the list with Collections.synchronizedList or a copy-on-write list. That would stop the crash but not the visible empty or partial state, since clear and the adds would still be separate operations. It would also leave readers iterating without the lock. Confining every write to the main thread matches how the class already treats its callbacks, and it needs no new dependency.

Here is a concrete case. Take a response with getA() equal to P, the signed-in user 7, getC() holding x.png and getB() holding y.png. Under the present lines, the cache is emptied on the worker thread, then receives P7_x.png, then P7_y.png. For a short window a main-thread reader can see an empty list or just [P7_x.png]. Under the new lines the worker only builds [P7_x.png, P7_y.png] locally. The cache keeps its previous contents until the main task runs. That task then swaps in both URLs in one go and calls back with them.

For overlapping requests, say the first response yields [P7_a.png] and the second [P7_b.png], and both arrive before the looper turns. Today both callbacks receive a list containing [P7_b.png], because the second response already refilled the cache. With the change, the first callback runs right after the cache is set to [P7_a.png] and sees exactly that. The second task then refreshes it to [P7_b.png] before the second callback. The first holder later sees the new contents, as the comments promise.

Edge cases stay as before. When both getC() and getB() are null or empty, the local list is empty. The main task still clears the cache, or creates an empty one, and calls back with it, just as the old code did. A null callback still gets no call, but the cache is still refreshed. Null or non-TLDCPicOrVideoList results and failures never touch the cache or the callback. The URL format, the request arguments and requestPhotoInfo are untouched.

One observable timing shift remains. getPhotoList stays null until the main-thread task of the first successful response has run, rather than becoming non-null on the worker thread slightly earlier. The contents also change at that point, together with the callback. For main-thread callers this is the more consistent behaviour. I want the comments to say so. The header comment, the field comment and the getPhotoList comment need updating to state that the cache is only read and written on the main thread. The old comment about the first response creating the cache "for the loop below" becomes false and goes away with that block.

A test for this is best written with a controllable main looper, for example Robolectric in paused mode. It should deliver a TLDCPicOrVideoList with prefix P, user 7, getC() [x.png] and getB() [y.png] to the adapter's onSuccess. It should assert that getPhotoList is unchanged before the looper idles, and equals [P7_x.png, P7_y.png] afterwards. A second case should deliver two responses before idling and capture a copy of the list inside each callback. The first copy must be [P7_a.png], the second [P7_b.png], and one list instance must be shared throughout.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's album from the server and delivers it to callers on the main
  * thread. requestPhotoInfo passes the raw TLDCPicOrVideoList object through. requestPhotoList
- * turns the response into full image URLs, stores them in the static photoList cache and hands
- * that cache to its callback. Both requests use the cached user id as requester and owner. On
+ * turns the response into full image URLs on the response thread, then on the main thread stores
+ * them in the static photoList cache and hands that cache to its callback, so the cache is only
+ * ever read and written on the main thread. Both requests use the cached user id as requester and
+ * owner. On
  * failure they show the server message and invoke no callback; they also skip the callback when
  * the result is null or of another type.
  */
@@ -27,6 +29,7 @@
 
     /**
      * 相册地址
+     * Only changed inside tasks posted to the main handler; read it on the main thread.
      */
     private static List<String> photoList;
 
@@ -81,18 +84,9 @@
                 }
                 if (dataMy instanceof TLDCPicOrVideoList) {
                     List<String> listAll = new ArrayList<>();
-                    //将之前的图片请空
-                    List<String> photoListTemp = AlbumOwnData.getCachedPhotoList();
-                    if (photoListTemp != null) {
-                        // The existing cached list is emptied in place rather than replaced, so
-                        // any caller holding it from getPhotoList sees it cleared and then
-                        // refilled by this response.
-                        photoListTemp.clear();
-                    } else {
-                        // The first response creates the cache, so getCachedPhotoList is non-null
-                        // for the loop below.
-                        AlbumOwnData.setPhotoList(new ArrayList<>());
-                    }
+                    // The shared cache is not touched here: this method may run off the main
+                    // thread, so the URLs are collected locally and published in one step by the
+                    // main-thread task below.
                     //将所有的图片地址合集拼装起来
                     TLDCPicOrVideoList pori = (TLDCPicOrVideoList) dataMy;
                     // getC() entries are added first and getB() entries after them, and the cache
@@ -106,6 +100,7 @@
                         listAll.addAll(listTempD);
                     }
                     //拼装完整地址并赋值
+                    List<String> photoUrls = new ArrayList<>();
                     if (listAll.size() > 0) {
                         //地址格式：前缀 + userId + "_" + 文件名
                         for (String rearUrl : listAll) {
@@ -113,14 +108,18 @@
                             // prefix P, user 7 and x.png give P7_x.png.
                             String photoUrl = pori.getA() + userId + "_" + rearUrl;
                             DomesticLog.flow("相册信息链接：" + photoUrl);
-                            AlbumOwnData.getCachedPhotoList().add(photoUrl);
+                            photoUrls.add(photoUrl);
                         }
                     }
                     ActivityManager2.mainHandler.post(() -> {
+                        // Refreshing the cache and calling back happen in the same main-thread
+                        // task, so main-thread readers never see a cleared or half-filled list
+                        // and each callback sees the URLs of its own response.
+                        List<String> cached = AlbumOwnData.replaceCachedPhotoList(photoUrls);
                         if (callback != null) {
                             // The callback receives the shared cache itself, so a later request
                             // will clear and refill the list it holds.
-                            callback.onCallback(AlbumOwnData.getCachedPhotoList());
+                            callback.onCallback(cached);
                         }
                     });
                 }
@@ -132,13 +131,30 @@
         return photoList;
     }
 
+    /**
+     * 用新的相册地址刷新缓存，只在主线程调用
+     * The existing cached list is emptied in place rather than replaced, so any caller holding it
+     * from getPhotoList sees the new contents; the first response creates the cache.
+     */
+    private static List<String> replaceCachedPhotoList(List<String> photoUrls) {
+        List<String> photoListTemp = getCachedPhotoList();
+        if (photoListTemp != null) {
+            photoListTemp.clear();
+        } else {
+            photoListTemp = new ArrayList<>();
+            setPhotoList(photoListTemp);
+        }
+        photoListTemp.addAll(photoUrls);
+        return photoListTemp;
+    }
+
     static void setPhotoList(List<String> photoList) {
         AlbumOwnData.photoList = photoList;
     }
 
     /**
-     * Returns the same static list as getCachedPhotoList; it is null until the first successful
-     * requestPhotoList.
+     * Returns the same static list as getCachedPhotoList; it is null until the main-thread task of
+     * the first successful requestPhotoList has run. Read it on the main thread only.
      */
     public static List<String> getPhotoList() {
         return photoList;
